Two fields of the order detail bean cannot be reached through accessors under their own names. `payamount` is declared but has no getter or setter, so nothing outside the class can read it, even when a binder fills the field directly. `cate_type` is only reachable through `setCate_Type`/`getCate_Type`. Accessor-based binding reads those as a different property, so a payload key `cate_type` is dropped. The bean should expose every field under its own name, and existing callers of the old `cate_type` accessors must keep working. The class comment should stop claiming more than the code provides.

The class comment says every field is a String or a List and that its accessor pairs store and return values. That implies each field has such a pair, but two fields break it.

`payamount` is a private String with no accessors at all. Every neighbouring money field (`amount`, `send_charge`, `join_price`, `join_total`) has a get/set pair, and `payamount` simply has none. A binder that works through setters never fills it. A binder that fills private fields reflectively does store a value, but no code outside the class can read it back. Either way the paid amount is lost to the screens that show order details. They already read `getAmount`, `getPay_mode` and similar, and they would naturally want this one too.

`cate_type` does have accessors, but they are spelled `setCate_Type` and `getCate_Type`. Bean introspection strips "set"/"get" and lower-cases only the first letter, so the property it derives is `cate_Type`, not `cate_type`. The existing comment above those accessors already admits the mismatch: binding by accessor name sees a different key than binding by field name.

Take a response with `cate_type` "2" and `payamount` "9.90", bound through setters with exact key matching:
- `cate_type` finds no matching property and is skipped, so `getCate_Type` returns null.
- `payamount` has no setter and is skipped too, and there is nothing to read it with afterwards.

After the fix, the same input reaches `setCate_type` and `setPayamount`. `getCate_type` and `getCate_Type` both return "2", and `getPayamount` returns "9.90".

For `cate_type` I considered simply renaming the accessors. Other parts of the program probably call `getCate_Type`, and renaming would break them. Instead I add a correctly named pair, `setCate_type`/`getCate_type`, that owns the field. The old pair stays and delegates to it, marked `@Deprecated` with a pointer to the new names. The old setter still stores into the same field and the old getter still returns it, so today's callers behave exactly as before.

There is one side effect. A serializer that walks getters will now see both `cate_type` and `cate_Type`. The extra key is the one matching the field, which a field-based serializer already emits. The bean is probably only ever read from responses rather than sent back, but that still has to be checked.

For `payamount` I add a one-line pair in the same compact style as the `pay_mode` and `order_type` accessors next to it. The names `setPayamount`/`getPayamount` make introspection derive exactly `payamount`, so no case quirk repeats.

Three comments need to match the code afterwards:
- The class comment now states that every field has a get/set pair named after it, so accessor binders and field binders see the same keys. The rest of the comment stays: no parsing, copying or checks, no call order.
- The money comment on the fields lists `payamount` with the others, since it is text like them and must be parsed before arithmetic.
- The old `cate_type` accessor comment, which described the mismatch as a fact of the class, becomes a deprecation note explaining why the old spelling remains.

No other behaviour changes. The package-access fields `items`, `phone` and `address_text` already have matching accessors and are left alone. Every getter used by the order list, payment and detail screens keeps its name and return value.

A test should check the naming through introspection:
- For every declared field, the bean's property descriptors contain a readable and writable property with exactly that name.
- Values written through `setCate_Type` are visible through `getCate_type`, and the reverse.
- `getPayamount` returns whatever `setPayamount` stored, including null before anything is set.

@@ -1,9 +1,10 @@
 /*
  * Models the full data of one order: order identifiers, amounts, status, payment and delivery
  * modes, store, receiver and contact details, a list of cart items and a list of participant
- * records with join totals. Every field is a String or a List. Its accessor pairs store and return
- * values without parsing, copying or checks, so the bean has no state beyond its fields and needs
- * no call order.
+ * records with join totals. Every field is a String or a List, and every field has a get/set pair
+ * whose property name matches the field name, so binders that go through accessors and binders
+ * that go through fields see the same keys. The accessor pairs store and return values without
+ * parsing, copying or checks, so the bean has no state beyond its fields and needs no call order.
  */
 package com.quasavan.shop.ss_bean;
 
@@ -20,8 +21,9 @@
     String phone;
     private String kf_phone;
     /**
-     * Money values such as amount, send_charge and the join prices are text, so callers must parse
-     * them before doing arithmetic; a value like "12.50" is compared as a string until then.
+     * Money values such as amount, payamount, send_charge and the join prices are text, so callers
+     * must parse them before doing arithmetic; a value like "12.50" is compared as a string until
+     * then.
      */
     private String amount;
     private String check_code;
@@ -132,16 +134,32 @@
         return phone;
     }
 
-    /**
-     * The accessor name Cate_Type differs in case from the field cate_type, so binding by accessor
-     * name sees a different key than binding by field name.
-     */
+    public void setCate_type(String cate_type) {
+        this.cate_type = cate_type;
+    }
+
+    public String getCate_type() {
+        return cate_type;
+    }
+
+    /**
+     * Older spelling of the cate_type accessors, kept for existing callers. Bean introspection
+     * reads it as the property cate_Type, which no field or payload key carries, so new code
+     * should use setCate_type and getCate_type instead.
+     *
+     * @deprecated use {@link #setCate_type(String)}
+     */
+    @Deprecated
     public void setCate_Type(String cate_type) {
-        this.cate_type = cate_type;
-    }
-
+        setCate_type(cate_type);
+    }
+
+    /**
+     * @deprecated use {@link #getCate_type()}
+     */
+    @Deprecated
     public String getCate_Type() {
-        return cate_type;
+        return getCate_type();
     }
 
     public void setOid(String oid) {
@@ -179,6 +197,9 @@
     public void setPay_mode(String pay_mode){this.pay_mode=pay_mode;}
     public String getPay_mode(){return pay_mode;}
 
+    public void setPayamount(String payamount){this.payamount=payamount;}
+    public String getPayamount(){return payamount;}
+
     public void setOrder_type(String order_type){this.order_type = order_type;}
     public String getOrder_type(){return order_type;}
 
